The source-read retry for immediate sync ignores thread interruption. When the default sleep is interrupted, the interrupt is swallowed and the interrupt status is cleared. The loop then goes straight on to the next call and any further sleeps. A thread that is being cancelled or shut down can therefore keep hammering the source for the whole retry budget, and its caller never learns it was interrupted. An interrupted thread should stop retrying, end as a final failure with the last exception, and keep its interrupt status set.

Today `retryLoop` runs while `attempt <= getMaxRetryCount()`. Each round logs the retry warning, calls `sleeper.accept(getRetryDelaySeconds() * 1000L)`, then calls `action.get()`. A success is reported to the metrics logger and returned. A non-retriable failure breaks out. Any exit from the loop logs `logImmediateSyncRecordRetryFailure` and rethrows the last exception. Nothing in the loop looks at the thread's interrupt status.

The default sleeper makes this worse. The static `sleep` catches `InterruptedException` and does nothing with it, and its Javadoc says so: the interrupt is swallowed and the retry proceeds at once. `Thread.sleep` clears the flag when it throws `InterruptedException`. After that the thread looks exactly like one that was never interrupted, so neither this loop nor the callers further up can react. That is the real gap. The helper's job is to decide when to keep retrying, and "the thread has been asked to stop" is a reason it never considers.

Take a maximum of 3 and a delay of 5, with the thread interrupted during the first sleep. Under the present lines the sleep returns early and the flag is cleared. The action is called. If it fails retriably, there are two more full 5000 ms sleeps and two more calls before the third exception is thrown. The caller then sees a thread with no interrupt status. Under the new lines the interrupt is restored in `sleep`. The check right after the sleep sees it, logs that retry 1 of 3 is abandoned, breaks, records the failure metric and throws the original exception. The action is never called, and the thread is still marked interrupted.

The second case uses an injected no-op sleeper with the thread already interrupted on entry. Today all three calls are still made. With the new lines the check at the top of the first round stops the loop before the warning and the sleep. The original exception `ex` is thrown after the failure metric.

I want two checks per round, one before the sleep and one after it. The check before catches an interrupt that arrived during the previous `action.get()`. A source read that wraps an interrupted I/O as a retriable exception is the likely case. That check also avoids waiting out a delay that will never be used, which matters most with an injected sleeper that might not react to interrupts at all. The check after catches an interrupt during the sleep itself. I check between sleep and call rather than inside the catch, so the loop behaves the same whether the sleeper is the default or an injected one. The check is one private method, `stopForInterrupt`, that returns a boolean and logs. It uses `Thread.currentThread().isInterrupted()`, which only reads the flag. `Thread.interrupted()` would clear it again and undo the point of the change.

I considered giving the sleeper a way to report interruption, such as a return value or an unchecked exception. That would change the constructor's `Consumer<Long>` parameter, which the Spring config passes today, so I leave the type alone. The convention for injected sleepers becomes "leave the interrupt status set if you are woken by one". The constructor comment says this. The default sleeper meets it by calling `Thread.currentThread().interrupt()` in its catch block. I also considered throwing a dedicated exception on interrupt. But both callers already handle the last source exception coming out of `retryLoop`, so ending as an ordinary final failure keeps their contract. They still get a `RuntimeException` they already expect, and the failure metric still fires once. The one thing callers will notice is that the thread's interrupt flag stays set afterwards. That is deliberate, and it is what lets a cancelling executor or shutdown hook actually take effect.

Edge cases: with a maximum of 0 the loop body never runs, so no check happens. The original exception is thrown after the failure metric, as before. The success path does not change. If the action returns normally, a `RetryResult` is built and returned even if an interrupt arrives during that call. I don't discard a finished read. A non-retriable failure still breaks immediately without another sleep. An interrupt that arrives during a call that then fails retriably is caught by the top-of-round check on the next iteration, before any logging or sleeping.

The abandonment is logged through `LOG.sensitive().warn`, the same call the loop already uses, together with the last exception. The new message includes the retry number being skipped and the configured maximum, so the log shows how far the loop got. The existing retry warning text and its `%d` delay argument do not change.

The comments have to follow the behaviour. The class header now says that interruption ends retrying as a final failure with the interrupt status kept. The `retryLoop` comment about attempt counts gains a sentence on the interrupt exit. The `sleep` Javadoc no longer says the interrupt is swallowed; it says the status is restored and the loop stops.

A test should pin three things. First, with a no-op sleeper and the thread interrupted before the call, the action runs zero times. `logImmediateSyncRecordRetryFailure` is called once, `ex` is thrown, and `Thread.currentThread().isInterrupted()` is still true afterwards; the test must clear the flag in teardown. Second, a sleeper that interrupts the thread on its first invocation gives one sleep and no call. Third, without any interrupt, the existing three-sleep, three-call sequence with a maximum of 3 is unchanged, and so is the success path's `attempt + 1` metric.

@@ -3,7 +3,9 @@
  * the action again and returns a successful RetryResult when it succeeds. Retrying continues only
  * while the new failure is retriable and the attempt count is within the configured maximum.
  * Success and final failure are both reported to the metrics logger by the record type's source
- * type, and on final failure the last exception is rethrown.
+ * type, and on final failure the last exception is rethrown. If the calling thread is interrupted,
+ * retrying stops before the next sleep or call, the interrupt status is kept for the caller and the
+ * retry ends as a final failure with the last exception.
  */
 package com.torneno.record.service;
 
@@ -24,6 +26,9 @@
   private static final String SYNC_RETRY_LOG_MESSAGE =
       "Error syncing Record Type. Retrying after %d seconds.";
 
+  private static final String SYNC_RETRY_INTERRUPTED_LOG_MESSAGE =
+      "Thread interrupted while retrying Record Type sync. Giving up before retry %d of %d.";
+
   private final SyncRecordRetryConfiguration retryConfiguration;
   private final Consumer<Long> sleeper;
   private final ImmediateSyncRecordRetryMetricsLogger metricsLogger;
@@ -34,7 +39,8 @@
       ImmediateSyncRecordRetryMetricsLogger metricsLogger) {
     this.retryConfiguration = retryConfiguration;
     // A null sleeper falls back to the static sleep below; passing one lets the delay be replaced,
-    // for example with a no-op.
+    // for example with a no-op. A replacement that is woken by an interrupt should leave the
+    // thread's interrupt status set, because the retry loop checks it to stop retrying.
     this.sleeper = (sleeper == null) ? ImmediateSyncSourceReadRetryHelper::sleep : sleeper;
     this.metricsLogger = metricsLogger;
   }
@@ -46,15 +52,24 @@
     // attempt counts retries, not the original call. With a maximum of 3 and only retriable
     // failures, there are three sleeps and three calls, then the third exception is thrown. With a
     // maximum of 0 the loop never runs and the original exception is thrown after the failure
-    // metric.
+    // metric. An interrupt seen before a sleep or before a call ends the loop the same way, with
+    // the last exception and the failure metric.
     int attempt = 1;
     RuntimeException exception = ex;
     while (attempt <= this.retryConfiguration.getMaxRetryCount()) {
+      // Checked before sleeping so an interrupted thread does not wait out a delay it will not use.
+      if (stopForInterrupt(attempt, exception)) {
+        break;
+      }
       LOG.sensitive().warn(
           String.format(SYNC_RETRY_LOG_MESSAGE, this.retryConfiguration.getRetryDelaySeconds()),
           exception);
       // The delay is in seconds and converted to milliseconds; for example, 5 becomes 5000.
       this.sleeper.accept(this.retryConfiguration.getRetryDelaySeconds() * 1000L);
+      // Checked again because the interrupt may arrive during the sleep itself.
+      if (stopForInterrupt(attempt, exception)) {
+        break;
+      }
       try {
         // The result carries the value, the retry number and the exception from the previous
         // failed call.
@@ -84,13 +99,30 @@
   }
 
   /**
-   * An interrupt during the sleep is swallowed and the retry proceeds immediately.
+   * Returns true when the current thread has been interrupted, in which case no further retry
+   * should be made. The interrupt status is only read, never cleared, so it is still set when the
+   * caller receives the final exception.
+   */
+  private boolean stopForInterrupt(int attempt, RuntimeException exception) {
+    if (!Thread.currentThread().isInterrupted()) {
+      return false;
+    }
+    LOG.sensitive().warn(
+        String.format(SYNC_RETRY_INTERRUPTED_LOG_MESSAGE, attempt,
+            this.retryConfiguration.getMaxRetryCount()),
+        exception);
+    return true;
+  }
+
+  /**
+   * An interrupt during the sleep ends the sleep early and restores the thread's interrupt status,
+   * so the retry loop sees it and stops instead of making another call.
    */
   private static void sleep(long millis) {
     try {
       Thread.sleep(millis);
-    } catch (InterruptedException ignored) {
-      // Ignore
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 }
